The route settings tests only walk each screen's happy path once. Nothing checks that an end-point list leaves out start points, that a brand-new point saved from a searched address is stored, that saving the usual route twice keeps one route for the courier rather than two, that exactly one full page of base points leaves the next page empty, or that a second order-reminder route raises the count. The usual-route test also never tries to save with only a start picked. Extend the coverage to these cases and cut the repeated screen-opening code so the new cases stay readable.

The test class drives the courier's route screens through Robolectric against a stand-in server. setUp stores three points for the signed-in courier: 街道口 and 光谷广场 of type 1, and 汉口站 of type 2. The helpers rows, row and pick open a point list, wait until it shows a given number of rows, find the row with a given text and hand the list's result back to the host screen. On top of these, the tests cover picking a usual route, editing a point, searching an address for a new point, adding a base point, paging base points and adding one order-reminder route.

Each of these tests stops at the first successful path, and that leaves real gaps in what a route screen is expected to do. The end-field list is only ever used through pick with a count of 1. That count shows the list has one row, but nothing checks that the row is 汉口站 and not one of the type-1 points. Nothing checks either that the start list leaves 汉口站 out. A filter that mixed the types up but kept the counts would pass today.

The add page for a new point is tested only up to the search results. aNewPointsAddressIsFoundInTheDistrictPicked stops once the search list shows an address under 河北省石家庄市长安区, and pointIsEditedWithTheSearchedAddress saves only an edit of an existing point. No test saves a brand-new point and reads it back from Store. No test checks that the add page refuses to save before an address has been searched, although the base-point add page has exactly that check.

The usual route is saved once and then found with findFirst().get(). If a second save stored a second route instead of replacing the first, findFirst could return the old one, and nothing would notice. The test checks the refusal to save before anything is picked, but not a save with only the start picked. The reminder test does check that case for its own screen.

Paging is tested only with twelve base points, which gives pages of 10 and 2. The edge that often breaks is exactly ten: a full first page followed by a second request that must come back empty, not repeat the first page. The reminder count is tested only from 0 to 1. That does not show that the count counts stored routes; a flag that says whether any route exists would pass it too.

There is also friction that makes new cases awkward to write. Three tests open the point list with the same two-line buildActivity call and the same extras, type_line "1" and type_Intent "set_OrderLine". Opening the usual-route screen takes three statements through route_selectionActivity and its line_text field. The new cases need both of these several times, so I add a points(type) helper that builds the list for a given type, and a usualRoute() helper that returns the set_OrderLineActivity started from the settings page. The three existing call sites switch to points("1"). The intent they build is the same as before, so those tests keep their checks unchanged.

I keep the type a string rather than an int or a boolean, because the extra is passed as the string "1" today. An enum or a boolean would hide what goes over to the screen. I considered making a helper out of the add-page steps as well, but only the new test and aNewPointsAddressIsFoundInTheDistrictPicked use them, and that test reads better with its area dialog spelled out.

For the replacement case I need the 街道口 record itself. setUp currently throws away the map returned by CourierTestSupport.add for it. I keep it in a new field, near, beside start and end, and reword the setUp comment, which only mentioned the extra row. A routes() helper collects the courier.route records whose accountId matches the courier, using Collectors, which needs an import. The new test saves 光谷广场 to 汉口站, opens the usual-route screen again and saves 街道口 to 汉口站, then asserts exactly one route for the account whose startId is near's id. Today the existing test would accept two stored routes, as long as the first one matched. The new test fails unless the second save replaces the first.

The start-only refusal goes into usualRouteIsSetFromTheSavedPoints, right after the start pick. Save is tapped, the screen must stay open, then the end is picked and the test goes on as before. So the test now has two refusals, first with nothing picked and then with only a start. The final save and the assertions on startId and endAddress are the same as before.

The list-type case opens points("2") and asserts that row(points, 1, "汉口站") is found and row(points, 1, "光谷广场") is null. Then it opens points("1") and asserts that row(points, 2, "汉口站") is null. row returns null when no row shows the text, so assertNull is the right check, and the wait inside row still needs the exact counts 1 and 2. With the current data the end list shows one row, 汉口站, and the start list shows 街道口 and 光谷广场. Both null checks hold only if the type filter is correct.

The new-point case opens the add page from points("1"), taps save before anything is chosen and expects the page to stay open. It then picks 河北省, 石家庄市 and 长安区 through RedPacketFlow.pickArea and confirms with tv_ok. That matters because pointIsEditedWithTheSearchedAddress shows that the address search does not start before a province and city are set. Next it answers the started search with result code 100, data_origin 长安区政府, jingdu_origin 114.54 and weidu_origin 38.04, saves, waits for the page to finish and expects a courier.points record for the account with type "1", detail 长安区政府 and lat "38.04". The lat string follows from how the edit test reads back 30.51 as "30.51".

The paging edge stores exactly ten base points and calls ShellTestSupport.firstTwoPages on a fresh setBase_data. It expects 10 rows on the first page and 0 on the second. Compared with the twelve-point case, where the second page holds 2, this pins down that the boundary request is empty rather than a repeat or an error.

For the reminder count I add an addReminderRoute(from) helper that follows the same path as the existing test: a fresh reminder page, Express_button, the route list's add_button, start and end picks, 5 km and 100 kg, then save. Before tapping, it waits for the count text to end in 条路线, just as the existing test waits for 0条路线 before tapping, since the button might depend on the page having loaded. The new test adds routes from 街道口 and from 光谷广场, builds a fresh page and waits for 2条路线, while the logistics number must still read 0条路线. The existing single-route test stays as it is, because it also covers the start-only refusal on that screen.

The header comment lists what the tests cover, and it would undersell the new cases, so I extend its last sentence to name the list types, replacing the usual route, the page boundary and more than one reminder route. No existing assertion is loosened or removed. The only shared state I touch is setUp, which still stores the same three points in the same order; it now just keeps the first map.

@@ -4,8 +4,10 @@
  * two of type 1 and one of type 2. That is why start-field lists are expected to show two rows and
  * end-field lists one. The helpers rows, row and pick let a test open a point list from a host
  * screen, wait for its rows, tap a point and hand the list's result back to the host. The tests
- * cover the usual route, editing and adding points, base points and their paging, and the
- * order-reminder routes with their count.
+ * cover the usual route (including that saving it again replaces it), which points each list
+ * type shows, editing and adding points, base points and their paging (including a page boundary
+ * that falls exactly on the last base point), and the order-reminder routes with their count as
+ * routes are added one after another.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,11 @@
      */
     private Store.Account courier;
     /**
+     * The other type-1 point, 街道口, as stored; a second usual route is saved from it so its id
+     * can be told apart from that of start.
+     */
+    private Map<String, Object> near;
+    /**
      * The type-1 point 光谷广场 as stored. pointIsEditedWithTheSearchedAddress reads the saved edit
      * back from this map, which relies on it being the record the server keeps.
      */
@@ -85,9 +93,9 @@
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         courier = CourierTestSupport.signIn(app);
-        // This extra type-1 point gives a start list two rows, so row must find a point by its
-        // text rather than by its position.
-        CourierTestSupport.add("courier.points", courier, "type", "1", "detail", "街道口");
+        // This second type-1 point gives a start list two rows, so row must find a point by its
+        // text rather than by its position; it is also the start of a replacing usual route.
+        near = CourierTestSupport.add("courier.points", courier, "type", "1", "detail", "街道口");
         start = CourierTestSupport.add("courier.points", courier, "type", "1", "detail", "光谷广场");
         end = CourierTestSupport.add("courier.points", courier, "type", "2", "detail", "汉口站");
     }
@@ -138,12 +146,52 @@
         shadowOf(host).receiveResult(intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
     }
 
-    @Test
-    public void usualRouteIsSetFromTheSavedPoints() throws Exception {
+    /** A point list of the given type ("1" for start points, "2" for end points), opened for the order-line setting. */
+    private Line_list_Activity points(String type) {
+        return Robolectric.buildActivity(Line_list_Activity.class, new Intent(app, Line_list_Activity.class)
+                .putExtra("type_line", type).putExtra("type_Intent", "set_OrderLine")).setup().get();
+    }
+
+    /** The usual-route screen, started as the route settings page starts it from its line field. */
+    private static set_OrderLineActivity usualRoute() throws Exception {
         route_selectionActivity settings = Robolectric.buildActivity(route_selectionActivity.class).setup().get();
         CourierTestSupport.click(settings.findViewById(R.id.line_text));
-        set_OrderLineActivity line = Robolectric.buildActivity(set_OrderLineActivity.class,
+        return Robolectric.buildActivity(set_OrderLineActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The stored usual routes of the signed-in courier. */
+    private List<Map<String, Object>> routes() {
+        return Store.list("courier.route").stream()
+                .filter(r -> courier.accountId.equals(r.get("accountId"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves a fast-path reminder route from the given start point to 汉口站, going through a fresh
+     * reminder page and its route list as a courier would.
+     */
+    private static void addReminderRoute(String from) throws Exception {
+        Order_reminder_Settings_new_Activity page = Robolectric.buildActivity(Order_reminder_Settings_new_Activity.class).setup().get();
+        TextView fast = page.findViewById(R.id.fastPathNumberContentText);
+        // Waits for the count to load before tapping through, whatever the count is.
+        assertTrue(CourierTestSupport.waitFor(() -> fast.getText().toString().endsWith("条路线")));
+        CourierTestSupport.click(page.findViewById(R.id.Express_button));
+        Order_reminder_Settings_new_ListActivity routes = Robolectric.buildActivity(Order_reminder_Settings_new_ListActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        CourierTestSupport.click(routes.findViewById(R.id.add_button));
+        Order_reminder_Settings_Activity add = Robolectric.buildActivity(Order_reminder_Settings_Activity.class,
+                shadowOf(routes).getNextStartedActivity()).setup().get();
+        pick(add, R.id.start_relative, from, 2);
+        pick(add, R.id.end_relative, "汉口站", 1);
+        ((EditText) add.findViewById(R.id.ed_StaKm)).setText("5");
+        ((EditText) add.findViewById(R.id.ed_MaxKg)).setText("100");
+        CourierTestSupport.click(add.findViewById(R.id.save));
+        assertTrue(CourierTestSupport.waitFor(add::isFinishing));
+    }
+
+    @Test
+    public void usualRouteIsSetFromTheSavedPoints() throws Exception {
+        set_OrderLineActivity line = usualRoute();
         // Lets pending work run before the first save tap.
         CourierTestSupport.settle();
         // Saving before any point is picked must be refused, so the screen stays open.
@@ -153,6 +201,9 @@
         // Two rows for the start field (both type-1 points), one for the end field (the type-2
         // point).
         pick(line, R.id.start_relative, "光谷广场", 2);
+        // A route with a start but no end is refused as well.
+        CourierTestSupport.click(line.findViewById(R.id.save));
+        assertFalse(line.isFinishing());
         pick(line, R.id.end_relative, "汉口站", 1);
         assertEquals("光谷广场", ((TextView) line.findViewById(R.id.start_text)).getText().toString());
         CourierTestSupport.click(line.findViewById(R.id.save));
@@ -166,12 +217,46 @@
     }
 
     @Test
+    public void savingTheUsualRouteAgainReplacesIt() throws Exception {
+        set_OrderLineActivity first = usualRoute();
+        CourierTestSupport.settle();
+        pick(first, R.id.start_relative, "光谷广场", 2);
+        pick(first, R.id.end_relative, "汉口站", 1);
+        CourierTestSupport.click(first.findViewById(R.id.save));
+        assertTrue(CourierTestSupport.waitFor(first::isFinishing));
+
+        set_OrderLineActivity second = usualRoute();
+        CourierTestSupport.settle();
+        pick(second, R.id.start_relative, "街道口", 2);
+        pick(second, R.id.end_relative, "汉口站", 1);
+        CourierTestSupport.click(second.findViewById(R.id.save));
+        assertTrue(CourierTestSupport.waitFor(second::isFinishing));
+
+        // The courier has one usual route, and it now starts at the point picked last.
+        List<Map<String, Object>> saved = routes();
+        assertEquals(1, saved.size());
+        assertEquals(near.get("id"), saved.get(0).get("startId"));
+        assertEquals("汉口站", saved.get(0).get("endAddress"));
+    }
+
+    @Test
+    public void eachPointListShowsOnlyItsOwnType() throws Exception {
+        // The end list's single row is the type-2 point, never a type-1 one.
+        Line_list_Activity ends = points("2");
+        assertTrue(row(ends, 1, "汉口站") != null);
+        assertNull(row(ends, 1, "光谷广场"));
+        // The start list's two rows are the type-1 points, so the type-2 point is not among them.
+        Line_list_Activity starts = points("1");
+        assertTrue(row(starts, 2, "街道口") != null);
+        assertNull(row(starts, 2, "汉口站"));
+    }
+
+    @Test
     public void pointIsEditedWithTheSearchedAddress() throws Exception {
         // Gives the stored point a province, city, district and coordinates, which the edit page
         // loads when it opens.
         start.putAll(Map.of("provinceStr", "湖北省", "cityStr", "武汉市", "districtStr", "洪山区", "lat", "30.50", "lng", "114.40"));
-        Line_list_Activity points = Robolectric.buildActivity(Line_list_Activity.class, new Intent(app, Line_list_Activity.class)
-                .putExtra("type_line", "1").putExtra("type_Intent", "set_OrderLine")).setup().get();
+        Line_list_Activity points = points("1");
         // Opened for the order-line setting, the list carries a 不设置 button.
         assertEquals("不设置", ((TextView) points.findViewById(R.id.no_button)).getText().toString());
         // a new point needs its province and city before its address can be searched
@@ -207,8 +292,7 @@
     public void aPointStoredWithoutItsPlaceOpensForEditing() throws Exception {
         // No lat or lng this time: the point has its place but no coordinates.
         start.putAll(Map.of("provinceStr", "湖北省", "cityStr", "武汉市", "districtStr", "洪山区"));
-        Line_list_Activity points = Robolectric.buildActivity(Line_list_Activity.class, new Intent(app, Line_list_Activity.class)
-                .putExtra("type_line", "1").putExtra("type_Intent", "set_OrderLine")).setup().get();
+        Line_list_Activity points = points("1");
         row(points, 2, "光谷广场");
         CourierTestSupport.click(points.findViewById(R.id.wjy_bar_admin));
         CourierTestSupport.click(row(points, 2, "光谷广场").findViewById(R.id.edit_text));
@@ -220,8 +304,7 @@
 
     @Test
     public void aNewPointsAddressIsFoundInTheDistrictPicked() throws Exception {
-        Line_list_Activity points = Robolectric.buildActivity(Line_list_Activity.class, new Intent(app, Line_list_Activity.class)
-                .putExtra("type_line", "1").putExtra("type_Intent", "set_OrderLine")).setup().get();
+        Line_list_Activity points = points("1");
         CourierTestSupport.click(points.findViewById(R.id.add_location_text));
         add_LineActivity add = Robolectric.buildActivity(add_LineActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
         CourierTestSupport.click(add.findViewById(R.id.ssq_relative));
@@ -242,6 +325,33 @@
     }
 
     @Test
+    public void aNewPointIsSavedFromTheSearchedAddress() throws Exception {
+        Line_list_Activity points = points("1");
+        CourierTestSupport.click(points.findViewById(R.id.add_location_text));
+        add_LineActivity add = Robolectric.buildActivity(add_LineActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+        // Without a searched address the save is refused and the page stays open.
+        CourierTestSupport.click(add.findViewById(R.id.save));
+        assertFalse(add.isFinishing());
+
+        // The area comes first, since the address search needs its province and city.
+        CourierTestSupport.click(add.findViewById(R.id.ssq_relative));
+        for (String area : new String[]{"河北省", "石家庄市", "长安区"}) {
+            RedPacketFlow.pickArea(ShadowDialog.getLatestDialog(), area);
+        }
+        CourierTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        CourierTestSupport.click(add.findViewById(R.id.address_relative));
+        // Result code 100 with a place; the double 38.04 passed under weidu_origin is stored as
+        // the string "38.04".
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 100, new Intent()
+                .putExtra("data_origin", "长安区政府").putExtra("jingdu_origin", 114.54).putExtra("weidu_origin", 38.04));
+        CourierTestSupport.click(add.findViewById(R.id.save));
+        assertTrue(CourierTestSupport.waitFor(add::isFinishing));
+        // The new point is a start point of this courier, matched by type, detail and lat together.
+        assertTrue(Store.list("courier.points").stream().anyMatch(p -> courier.accountId.equals(p.get("accountId"))
+                && "1".equals(p.get("type")) && "长安区政府".equals(p.get("detail")) && "38.04".equals(p.get("lat"))));
+    }
+
+    @Test
     public void basePointIsAddedFromTheSearchedAddress() throws Exception {
         route_selectionActivity settings = Robolectric.buildActivity(route_selectionActivity.class).setup().get();
         CourierTestSupport.click(settings.findViewById(R.id.add_location_text));
@@ -276,6 +386,18 @@
         assertEquals(2, pages.get(1).size());
         // Twelve distinct ids across both pages show that no base point was repeated or skipped.
         assertEquals(12, pages.stream().flatMap(List::stream).map(setbase_bean::getId).distinct().count());
+    }
+
+    @Test
+    public void aFullFirstPageOfBasePointsLeavesTheNextOneEmpty() throws Exception {
+        // Exactly ten base points: the first page is full and nothing is left for the second.
+        for (int i = 0; i < 10; i++) {
+            CourierTestSupport.add("courier.bases", courier, "detail", "基地" + i);
+        }
+        List<List<setbase_bean>> pages = ShellTestSupport.firstTwoPages(new setBase_data(app));
+        assertEquals(10, pages.get(0).size());
+        // The second page must be empty rather than repeat the first.
+        assertEquals(0, pages.get(1).size());
     }
 
     @Test
@@ -310,4 +432,17 @@
         // logistics number stays 0条路线.
         assertEquals("0条路线", ((TextView) page.findViewById(R.id.logisticsPathNumberContentText)).getText().toString());
     }
+
+    @Test
+    public void eachReminderRouteAddsToTheCount() throws Exception {
+        // Two routes to 汉口站, one from each start point.
+        addReminderRoute("街道口");
+        addReminderRoute("光谷广场");
+        // A new screen fetches the counts after both saves.
+        Order_reminder_Settings_new_Activity page = Robolectric.buildActivity(Order_reminder_Settings_new_Activity.class).setup().get();
+        TextView counted = page.findViewById(R.id.fastPathNumberContentText);
+        assertTrue(CourierTestSupport.waitFor(() -> "2条路线".contentEquals(counted.getText())));
+        // Both routes came through Express_button, so the logistics number stays 0条路线.
+        assertEquals("0条路线", ((TextView) page.findViewById(R.id.logisticsPathNumberContentText)).getText().toString());
+    }
 }
